When a shutdown is in progress and a system error arrives without an SMS code, the user is asked whether to close the launch pad. The question and the dialog title come from the "CNMMessages" screen labels. If those labels fail to load, or either entry is missing, the dialog has no question and no title, and the user must answer Yes or No blind. The dialog should always show a sensible question and title. Deployments in other languages should also be able to supply their own fallback wording once, instead of getting a fixed English text.

In handleSystemException, when the custom code does not start with "SMS_" and ShutdownManager.shutDownInitiated is set, the method builds screenLabelsMap as an empty HashMap. It then tries to replace that map with the result of ScreenResourceManager.getScreenElements("CNMMessages"). If that call throws, the stack trace is printed and the map stays empty. The dialog is then opened with (String)screenLabelsMap.get("closeLP") as the message and (String)screenLabelsMap.get("confirmation") as the title. A comment right above the call already admits that both end up null when loading fails.

The consequence matters more than it first seems. The dialog is the only thing between the user and System.exit(0). A Yes here runs UserUpdator.update() and ends the process. A null message means the Yes/No buttons appear with no question at all. The same happens when the labels load but one of the two keys is absent, or holds an empty string. So there are three cases that end badly: the load throws, a key is missing, or a value is blank. The third case is less likely but costs nothing to cover.

The fix I want resolves each of the two labels on its own. If the loaded map gives a usable, non-blank string for the key, that string is shown. Otherwise a fallback text is shown. I put this in a small private helper, getScreenLabel, which takes the map, the key and the fallback. The dialog call then passes resolved strings instead of raw casts. The helper checks the value with instanceof String rather than casting blindly. That also removes a possible ClassCastException if the resource ever held a non-string value. It treats a null map as "nothing loaded". getScreenElements could probably return null for an unknown screen, and today the following .get would throw a NullPointerException in the middle of a shutdown. That still has to be checked in ScreenResourceManager, but guarding it in the helper is free.

For the fallback wording I add two public constants, DEFAULT_CLOSE_LP_TEXT and DEFAULT_CONFIRMATION_TEXT. These are the built-in English texts. On their own they would hard-code English into a product that clearly keeps its user-facing texts in resources. So the fallback also needs to be settable. That is the optional part of the feature: a setter, setShutdownPromptFallback, that takes the question text and the title text. A null for either argument restores the built-in default for that text.

I make the fallback values and the setter static rather than per instance. The callers in the program create their own SMSErrorHandler objects, many of them right at the point of the error, for example new SMSErrorHandler().handleSystemException(e.getMessage(), "") in SCAListHelper. An instance-level setting would have to be repeated at every one of those sites, and in practice nobody would do it. A static setting can be applied once during startup, perhaps from whatever code already loads localized resources. Every later handler then uses it. No existing call needs to change.

I considered a different fix: fall back to a whole default map in the catch block. That would cover only the case where the load throws. It would miss a loaded map that lacks one key, and a null return. Resolving each key at the point of use covers all of them with one rule. I also considered loading the fallback text from another resource bundle. That just moves the same failure somewhere else. A constant compiled into the class cannot fail to load, which is exactly what a last-resort text needs.

Nothing about which branch runs changes. The "SMS_" branch still looks up the message through MessageController and strips everything up to the first colon. The empty-code and non-SMS branches still print "Option=" with the chosen value. They still exit on YES_OPTION and fall through to MessageHandler.displayMessage(strExceptionDetails) otherwise. handleUTError is untouched, and so is the icon path. When the labels load properly, both keys resolve to exactly the strings shown today, so a correctly configured installation sees no difference.

Here is a concrete run. Say a shutdown has begun, handleSystemException is called with some details and "" as the code, and getScreenElements throws. Today screenLabelsMap is empty, and the dialog receives null as its message and null as its title. With the change, the message is "The application is shutting down. Close the launch pad?" and the title is "Confirmation". If setShutdownPromptFallback was called earlier with localized texts, those texts are used instead.

A second run: the labels load, "closeLP" maps to a proper question, but "confirmation" is missing from the map. Today the question appears with a null title. With the change, the question is the loaded one and the title is DEFAULT_CONFIRMATION_TEXT, or the configured fallback. The same holds if "confirmation" is present but contains only spaces. In that case trim() leaves it empty, so it counts as unusable.

I also need to fix the comments that this makes false. The comment above the dialog call says the title and message are null when loading fails. After the change that is no longer true, so it must describe the fallback instead. The class header describes the shutdown prompt, and it should say that missing labels fall back to a default, and that the default can be set.

One edge case is the setter's semantics. I chose null to mean "restore the default" rather than "store null". Storing null would bring back exactly the blank dialog this change removes. An empty string passed to the setter is stored as given. I leave that as the caller's choice rather than second-guessing it. Because the fields are static and written rarely, usually once at startup, I do not add synchronization. Reads happen on the thread handling the error, and the worst a race could produce is the previous fallback text.

Tests for getScreenLabel should cover several cases: an empty map returns the fallback, a null map returns the fallback, and a blank value returns the fallback. A non-string value returns the fallback. A normal value is returned unchanged. For the setter, a test should check that a configured pair is used, and that passing nulls restores the two constants. The dialog path itself calls System.exit on Yes, so it is better covered through the helper than end to end.

@@ -3,7 +3,9 @@
  * up through MessageController, and the text after its first colon is shown beside the details;
  * any other code shows only the details. For a non-SMS code, handleSystemException first checks
  * whether a shutdown has begun. If so, it asks in a dialog whether to close the launch pad, and on
- * yes it updates the user through UserUpdator and exits the process.
+ * yes it updates the user through UserUpdator and exits the process. The dialog question and title
+ * come from the "CNMMessages" screen labels; when a label cannot be loaded, is missing or is blank,
+ * a fallback text is shown instead, which can be set once through setShutdownPromptFallback.
  */
 package com.weldazo.sms.service;
 
@@ -29,8 +31,26 @@
 	 */
 	String strErrorDisplay;
 
+	/** Question shown in the shutdown dialog when the "closeLP" label is unavailable. */
+	public static final String DEFAULT_CLOSE_LP_TEXT = "The application is shutting down. Close the launch pad?";
+	/** Title of the shutdown dialog when the "confirmation" label is unavailable. */
+	public static final String DEFAULT_CONFIRMATION_TEXT = "Confirmation";
+
+	static String strCloseLPFallback = DEFAULT_CLOSE_LP_TEXT;
+	static String strConfirmationFallback = DEFAULT_CONFIRMATION_TEXT;
+
 	public SMSErrorHandler()
 	{
+	}
+
+	/**
+	 * Sets the texts shown in the shutdown dialog when the screen labels cannot supply them. The
+	 * setting applies to every handler. A null argument restores the default for that text.
+	 */
+	public static void setShutdownPromptFallback(String strCloseLPText, String strConfirmationText)
+	{
+		strCloseLPFallback = (strCloseLPText == null) ? DEFAULT_CLOSE_LP_TEXT : strCloseLPText;
+		strConfirmationFallback = (strConfirmationText == null) ? DEFAULT_CONFIRMATION_TEXT : strConfirmationText;
 	}
 
         public void handleUTError(String strUTError,String customErrorCode)
@@ -83,9 +103,11 @@
 		   	             e.printStackTrace();
 		   	        }
 		    ImageIcon icon1 = new ImageIcon("com/weldazo/startup/resource/images/Alert.gif");
-		    // If loading the labels failed, the map is empty, so the dialog title and message are
-		    // null.
-		    int option = JOptionPane.showConfirmDialog(LaunchPad.getLaunchPadFrame(),(String)screenLabelsMap.get("closeLP"), (String)screenLabelsMap.get("confirmation"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, icon1);
+		    // If loading the labels failed, or a label is missing or blank, the fallback text is
+		    // shown for that label.
+		    String strCloseLP = getScreenLabel(screenLabelsMap, "closeLP", strCloseLPFallback);
+		    String strConfirmation = getScreenLabel(screenLabelsMap, "confirmation", strConfirmationFallback);
+		    int option = JOptionPane.showConfirmDialog(LaunchPad.getLaunchPadFrame(),strCloseLP, strConfirmation, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, icon1);
 		    		System.out.println("Option="+option);
 		    		if (option == JOptionPane.YES_OPTION)
 		    		{
@@ -101,4 +123,18 @@
 
 	   	   		}
 	   }
+
+	/**
+	 * Returns the label for strKey from the screen labels, or strFallback when the map is null, the
+	 * key is missing, or the label is not a non-blank string.
+	 */
+	private String getScreenLabel(Map screenLabelsMap, String strKey, String strFallback)
+	{
+		if (screenLabelsMap == null)
+			return strFallback;
+		Object label = screenLabelsMap.get(strKey);
+		if (label instanceof String && ((String)label).trim().length() > 0)
+			return (String)label;
+		return strFallback;
+	}
 }
